The loading dialog stacks copies of its layout when it is reused. Every call to showLoading (or showLoadingWithBackToggle) inflates the progress layout again and appends it to the dialog's content. A dialog that is shown, cancelled and shown again ends up with two spinners and possibly two different message lines.

Each call should give exactly one spinner and one message, and that message should be the one from the latest call. Callers also need a way to change the message of a dialog that is already on screen, so they can report progress without dismissing and re-showing it.

Today showLoading does several things in one pass. It sets up the window and the cancel and key behaviour, then gets a LayoutInflater from the passed context and inflates custom_progress_dialog. It looks up loading_text, fills or hides it depending on TextUtils.isEmpty(message), hands the view to addContentView with WRAP_CONTENT layout params, and calls show(). The problem is addContentView. It adds the view alongside whatever content the dialog already has; it does not replace that content. Nothing in the class remembers that a layout was already added, so every showLoading call on the same LoadingDialog instance adds one more layout.

Is the dialog reused in practice? Callers construct a LoadingDialog once, usually with the owning activity, and keep it in a field named progress or progressDialog. Later they call showLoading or showLoadingWithBackToggle and then cancel. Because the instance lives in a field, a second run of the same task on the same screen probably goes through the same dialog object. The overridden cancel only hides the dialog. The window and its content survive for the next show.

Here is a concrete case. Suppose showLoading(activity, "Saving", null, false) runs, the dialog is cancelled, and then showLoading(activity, "", null, false) runs. Under the present lines the dialog holds two copies of the layout. The first still shows "Saving" with its text visible, and the second has its text set to GONE. The user sees two spinners and a stale message. Under the new lines the second call finds the layout already in place and only updates the single loading_text view. The result is one spinner with no text, which is what the second call asked for.

The fix I want is to inflate and attach the layout once per dialog instance and keep references to it. I will add two fields next to the existing ones: contentView for the inflated layout and messageView for its loading_text. They stay package-private like ownerActivity and backPressEnabled. A private helper, ensureContentView, returns immediately if contentView is already set. Otherwise it inflates the layout with the given context, finds the text view, and calls addContentView with the same WRAP_CONTENT LinearLayout params as before. A second helper, applyMessage, holds the existing rule that a null or empty message hides the text and anything else makes it visible and sets it. showLoading keeps its window, title, cancelable, touch-outside and key-listener setup exactly as it is. It then calls ensureContentView, applyMessage and show() in that order.

I considered the alternative the code itself suggests: calling setContentView instead of addContentView. setContentView replaces the content, so the stacking would go away too. But it would still inflate a new layout on every call, and it would change how the view is parented compared with today's addContentView. Reusing the one inflated view is cheaper. It also keeps the layout params identical, and it gives a stable text view that a message update can write to. That stable reference is what makes the second half of the request possible.

That second half is a public updateMessage(CharSequence) method. It delegates to applyMessage, so it follows the same empty-means-hidden rule as showLoading. It works whether or not the dialog is currently showing. Before the first showLoading call there is no layout yet, and messageView is null. In that case applyMessage returns without doing anything, and the next showLoading applies its own message anyway. I deliberately do not name it setMessage. Dialog itself has no such method, and the name would be easy to confuse with the AlertDialog and ProgressDialog methods that behave differently. Like all view changes it must run on the UI thread, and I will say so in its comment.

There are edge cases. The context passed to showLoading is now only used for inflation on the first call. Later calls with a different context reuse the layout inflated from the first one. Every caller passes the same activity that was given to the constructor, so this changes nothing for them, but I will state it in the field comment. The show() call stays unconditional. Calling show() on a dialog that is already showing is harmless: it just keeps the decor visible. That also means showLoading on a visible dialog now works as a message update plus re-applied settings, which seems right. showLoadingWithBackToggle is untouched. It still sets backPressEnabled and delegates, and backPressEnabled is still never reset by showLoading, as its comment already says. SimpleLoadingDialog extends this class and only calls showLoadingWithBackToggle, so private helpers do not affect it.

The file's header comment says showLoading "inflates the layout, fills or hides the text". That will no longer be accurate on repeated calls, so I will reword it to say the layout is inflated and attached only on the first call and reused afterwards. I will also mention the new way to change the message. The comment about null or empty messages moves into applyMessage together with the logic it describes.

No caller line needs to change. The showLoading and showLoadingWithBackToggle signatures stay the same, and so do the constructor and the cancel override. A first-time show produces the same single layout, the same text visibility and the same layout params as today. The only visible difference is on second and later shows of the same instance, where the duplicate layouts disappear.

A test should pin down three things. First, calling showLoading twice on one LoadingDialog leaves exactly one loading_text view in the window's content. Second, a second call with an empty message hides that text even though the first call showed "Saving". Third, updateMessage("Almost done") on a showing dialog makes the text visible with that content, and updateMessage(null) hides it again. It is also worth checking that updateMessage before any showLoading does not throw.

@@ -1,9 +1,11 @@
 /*
  * A full-screen-styled dialog that shows the custom_progress_dialog layout with an optional
  * message line. showLoadingWithBackToggle only sets backPressEnabled and then delegates to
- * showLoading, which sets the window gravity, title, cancelability and key listener, inflates the
- * layout, fills or hides the text, and shows the dialog. While the dialog is up, releasing the
- * back key is forwarded to the owning activity if backPressEnabled allows it.
+ * showLoading, which sets the window gravity, title, cancelability and key listener, inflates and
+ * attaches the layout on the first call only (later calls reuse it instead of stacking copies),
+ * fills or hides the text, and shows the dialog. updateMessage changes the text of a dialog that
+ * is already showing. While the dialog is up, releasing the back key is forwarded to the owning
+ * activity if backPressEnabled allows it.
  */
 package belneto.nettribes.UI.utils;
 
@@ -29,6 +31,13 @@
      * showLoadingWithBackToggle.
      */
     boolean backPressEnabled = true;
+    /**
+     * The inflated custom_progress_dialog layout. It is inflated with the context of the first
+     * showLoading call, added to the dialog once, and reused by every later call.
+     */
+    View contentView = null;
+    /** The loading_text view inside contentView, or null until the layout is inflated. */
+    TextView messageView = null;
 
     public LoadingDialog(Context context) {
         super(context, R.style.NewDialog);
@@ -42,6 +51,15 @@
         showLoading(context, message, title, flag);
     }
 
+    /**
+     * Replaces the message line, showing it when the message is non-empty and hiding it otherwise.
+     * Works while the dialog is showing, for example to report progress. Before the first
+     * showLoading call there is no layout yet, so it does nothing. Must be called on the UI thread.
+     */
+    public void updateMessage(CharSequence message) {
+        applyMessage(message);
+    }
+
     public void showLoading(Context context, CharSequence message, CharSequence title, boolean flag) {
         WindowManager.LayoutParams layoutparam = getWindow().getAttributes();
         layoutparam.gravity = Gravity.CENTER_HORIZONTAL;
@@ -51,19 +69,34 @@
         setCancelable(flag);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(backKeyListener);
+        ensureContentView(context);
+        applyMessage(message);
+        show();
+    }
+
+    private void ensureContentView(Context context) {
+        // The layout is added only once; adding it again would stack a second spinner and message.
+        if (contentView != null) {
+            return;
+        }
         LayoutInflater layoutinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutinflater.inflate(R.layout.custom_progress_dialog, null);
-        TextView textview = (TextView) view.findViewById(R.id.loading_text);
+        contentView = layoutinflater.inflate(R.layout.custom_progress_dialog, null);
+        messageView = (TextView) contentView.findViewById(R.id.loading_text);
+        this.addContentView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null) {
+            return;
+        }
         // A null or empty message hides the text view entirely.
         if (TextUtils.isEmpty(message)) {
-            textview.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
         } else {
-            textview.setVisibility(View.VISIBLE);
-            textview.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
         }
-        this.addContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        show();
     }
 
     @Override
